LayoutRecordReader decodes the whole BitmapBlendObject body in one long run of statements. The reads that fill the rectangle, the transform and the background color are mixed in with the record's own fields, and the color's argb value is cleared and set three times between byte reads. The body is read purely by position, so the order of the reads is what a maintainer has to check, and today that order is buried. Please restructure the decoding so that the main routine shows the body one field at a time. Decoded values, read order and bytes consumed must stay exactly as they are.

The job of parse is to walk a body in which each value is known only by its position. The rectangle comes first, then the destination fields, and later the blend function, the source origin, the transform, the background color and the usage. If one read is dropped or doubled, everything after it shifts. The most useful property of this method is therefore that its read order can be checked at a glance, and at present it cannot.

The cause is that two levels of detail share one method. A statement such as blend.xDest = reader.readUInt16() fills a field of the record. Next to it, rectangle1.left = reader.readUInt16() fills a part of a part. The three compound values, rectangle1, data1 and color1, are each created, filled over several lines and only then assigned to blend.bounds, blend.xform and blend.bkColorSrc. Someone comparing the code with the layout has to fold those lines back together mentally.

The color is the worst of the three. Its four byte reads are separated by pairs of statements that clear one lane of argb and then set it, so sixteen lines stand for four bytes of input. It is also the spot where a stray edit is easiest to miss, because the masks 0x00ff0000, 0x0000ff00 and 0x000000ff look alike and each has to match the shift on the line below it.

I want parse to hold one statement per field of the body, with each compound value decoded in a small private method that takes the reader and returns the finished object. I end up with readBounds, readTransform and readBackgroundColor, and parse assigns their results directly. They use nothing but the reader, so they can be static, and private keeps them out of the surface other classes see. The handler table registers this class through its no-argument constructor, and that keeps working because I add no constructor and leave the signature of parse alone.

A lighter option is to keep everything in place and separate the groups with blank lines and comments. That would help the eye, but the numbered locals would still be in scope for the rest of parse, and the lane packing would still sit in the middle of the layout. Moving the decoding into the model classes would go too far the other way: it would tie Rectangle, BoundsData and ColorRef to one record's encoding. The rectangle here is four 16-bit reads, for instance, and other records may well store theirs differently.

Inside the color method I also read all four bytes first and pack argb once afterwards. This is safe because the packing uses only the values already stored in red, green and blue and never touches the reader. The combined mask ~0x00ffffff clears the same bits as the three separate masks together. I keep the & 0xffL on each component, since a byte value of 0x80 or above could otherwise sign-extend into the neighbouring lanes if those fields are signed.

One detail must not get lost: the present code never writes the top byte of argb. Whatever ColorRef puts there on construction survives, and I have not checked what that value is. So I clear and set only the low three bytes rather than assigning argb outright, which could silently change the alpha. The reserved byte is still stored in its own field and still stays out of argb. The comment on the packing has to move with the code and say this, because the old wording describes a lane-by-lane sequence that will no longer be there.

Take the color bytes 0xF0, 0x12, 0x80 and 0x01. Under the present lines, with an argb that starts at zero, the red step gives 0x00F00000, the green step 0x00F01200 and the blue step 0x00F01280, and reserved receives 0x01. Under the new lines the three lanes are combined in one expression, again giving 0x00F01280 with reserved at 0x01. If argb started at 0xFF000000, both forms would end at 0xFFF01280.

The rectangle is simpler. If the first five 16-bit reads return 10, 20, 110, 120 and 10, the present code sets left, top, right and bottom to the first four and xDest to the fifth. With readBounds the same four reads happen before the assignment to blend.bounds completes, so xDest still receives the fifth. The transform works the same way, with six readSingle calls in the order m11, m12, m21, m22, dx, dy, and the color's first byte directly after them.

A test should pin down the order rather than the structure. I would feed parse a body in which every field has a distinct value, then check each member of bounds, xform and bkColorSrc along with the fields right after them, xDest and usageSrc, since those would show a shifted read. The color in that body should have at least one component above 0x7F and a non-zero reserved byte, and the expected argb should take its top byte from a fresh ColorRef. The comment at the head of the file still states the order correctly, so I only extend it to say where the compound values are decoded and that parse keeps the order.

@@ -2,7 +2,8 @@
  * Decodes a BitmapBlendObject body in a fixed order: a 16-bit rectangle, destination position and
  * extent, a blend function, the source origin, a six-float transform, a background color, the
  * source usage, four unsigned 32-bit offset and size fields, and the source extent. Those fields
- * then configure a BitmapGlyph, which reads the source bitmap from the same reader.
+ * then configure a BitmapGlyph, which reads the source bitmap from the same reader. The rectangle,
+ * the transform and the color are each decoded by a method of their own; parse keeps the order.
  */
 package app.parse.records;
 
@@ -27,12 +28,7 @@
         BitmapBlendObject blend = new BitmapBlendObject(header);
         BinaryReader reader = new BinaryReader(stream);
 
-        Rectangle rectangle1 = new Rectangle();
-        rectangle1.left = reader.readUInt16();
-        rectangle1.top = reader.readUInt16();
-        rectangle1.right = reader.readUInt16();
-        rectangle1.bottom = reader.readUInt16();
-        blend.bounds = rectangle1;
+        blend.bounds = readBounds(reader);
         blend.xDest = reader.readUInt16();
         blend.yDest = reader.readUInt16();
         blend.cxDest = reader.readUInt16();
@@ -41,30 +37,8 @@
         blend.blendFunction = new BlendFunction(reader.readUInt32());
         blend.xSrc = reader.readUInt16();
         blend.ySrc = reader.readUInt16();
-        BoundsData data1 = new BoundsData();
-        data1.m11 = reader.readSingle();
-        data1.m12 = reader.readSingle();
-        data1.m21 = reader.readSingle();
-        data1.m22 = reader.readSingle();
-        data1.dx = reader.readSingle();
-        data1.dy = reader.readSingle();
-        blend.xform = data1;
-        ColorRef color1 = new ColorRef();
-
-        // Packed into argb lane by lane, as in the other readers; the reserved byte stays outside
-        // argb.
-        color1.red = reader.readByte();
-        color1.argb &= ~0x00ff0000;
-        color1.argb |= (int) ((color1.red & 0xffL) << 16);
-        color1.green = reader.readByte();
-        color1.argb &= ~0x0000ff00;
-        color1.argb |= (int) ((color1.green & 0xffL) << 8);
-        color1.blue = reader.readByte();
-        color1.argb &= ~0x000000ff;
-        color1.argb |= (int) ((color1.blue & 0xffL) << 0);
-        color1.reserved = reader.readByte();
-
-        blend.bkColorSrc = color1;
+        blend.xform = readTransform(reader);
+        blend.bkColorSrc = readBackgroundColor(reader);
         blend.usageSrc = reader.readUInt32() & 0xffffffffL;
         blend.offBmiSrc = reader.readUInt32();
         blend.cbBmiSrc = reader.readUInt32();
@@ -86,4 +60,39 @@
         headerHolder[0] = blend;
         return true;
     }
+
+    private static Rectangle readBounds(BinaryReader reader) {
+        Rectangle bounds = new Rectangle();
+        bounds.left = reader.readUInt16();
+        bounds.top = reader.readUInt16();
+        bounds.right = reader.readUInt16();
+        bounds.bottom = reader.readUInt16();
+        return bounds;
+    }
+
+    private static BoundsData readTransform(BinaryReader reader) {
+        BoundsData transform = new BoundsData();
+        transform.m11 = reader.readSingle();
+        transform.m12 = reader.readSingle();
+        transform.m21 = reader.readSingle();
+        transform.m22 = reader.readSingle();
+        transform.dx = reader.readSingle();
+        transform.dy = reader.readSingle();
+        return transform;
+    }
+
+    private static ColorRef readBackgroundColor(BinaryReader reader) {
+        ColorRef color = new ColorRef();
+        color.red = reader.readByte();
+        color.green = reader.readByte();
+        color.blue = reader.readByte();
+        color.reserved = reader.readByte();
+        // Only the three color lanes of argb are replaced: its top byte keeps the value ColorRef
+        // starts with, and the reserved byte stays outside argb.
+        color.argb &= ~0x00ffffff;
+        color.argb |= (int) ((color.red & 0xffL) << 16
+                | (color.green & 0xffL) << 8
+                | (color.blue & 0xffL));
+        return color;
+    }
 }
